Screens can switch on full-screen display and the always-lit screen, but the base activity gives them no way to switch either off again. Let a subclass turn each one on or off while it is open, so the status bar can return and the display can sleep. Existing screens must behave as they do today.

Both window helpers here work in one direction. `fullScreen()` adds `FLAG_FULLSCREEN` and `initCommonWindow()` adds `FLAG_KEEP_SCREEN_ON`, and neither has a counterpart that clears its flag. A screen that wants the status bar back, or that no longer needs the display lit, has to reach for `getWindow().clearFlags` itself and know which flag the base class set. The keep-on case matters more, since the flag keeps the display awake for as long as that window is visible, even when nobody is using the camera.

I want one method per behaviour, each taking the wanted state. I could add a boolean parameter to the existing helpers, but `MainActivity` calls `initCommonWindow()` and several screens call `fullScreen()` without arguments, so those signatures have to stay. Separate "off" methods would also work, but a caller usually holds a condition, such as whether a preview is running, and passing it straight in avoids an if/else in every subclass. The "on" branch goes through the existing helper, so each flag is still added in one place and a subclass that overrides the helper keeps its behaviour.

Take a window whose flags include `FLAG_KEEP_SCREEN_ON` after `initCommonWindow()`. Today calling that method again leaves the flag set, and nothing else here removes it. With `setKeepScreenOn(false)` that flag is cleared and the other flags stay, so the normal screen timeout applies again; `setKeepScreenOn(true)` restores it. `setFullScreen(false)` does the same for `FLAG_FULLSCREEN`.

Repeating either call with the same value is harmless, because adding a set flag or clearing an unset one changes nothing. The existing comment says `fullScreen()` is called before `setContentView`; window flags can also change later, so the new comment should say that switching is allowed after that point. Clearing the window flag does not override a view that itself asks to keep the screen on. A test should check `getWindow().getAttributes().flags` after on, off and on again for each method, and that switching one leaves the other alone.

@@ -83,9 +83,28 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /** 切换全屏，setContentView 之后也可调用 */
+    protected void setFullScreen(boolean enabled) {
+        if (enabled) {
+            fullScreen();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     /** 相机页面常亮 */
     protected void initCommonWindow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** 切换常亮，关闭后恢复系统的息屏时间 */
+    // Only the window flag is cleared; a view that sets keepScreenOn itself still holds the screen.
+    protected void setKeepScreenOn(boolean enabled) {
+        if (enabled) {
+            initCommonWindow();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     protected abstract int getContentViewLayoutID();
